The estimated income screen lists its days in one fixed order, the order they arrive in, so somebody who cares about the far end of the period has to go through every row before it. Let the reader turn the list round by tapping the time line above it, and tap again to go back. A small arrow on that line should show which way the list runs, and only when there are at least two days. The screen must still open in today's order, and the chosen order should survive the screen being recreated, for instance on rotation.

The screen takes the day entries from the bean and gives them to the adapter exactly as they come. In initViewdata the field datas is pointed at the result of getIncome_detail, passed to setDatas, and the list is redrawn. Nothing after that changes the order, and setListener has an empty body, so this class gives the reader no control over the list at all. For a screen whose class name speaks of thirty days, that means the last entries are always the furthest away.

What I want is a single switch between two orders: as received, and the same entries back to front. I deliberately do not sort by date. Sorting would need a date or an amount from each entry, and nothing in these lines reads a field of EsmatedIncomeDetailBean. Turning the list round needs no knowledge of the entries, and it cannot go wrong on a missing or oddly formatted date, which a comparator would have to handle.

The switch needs somewhere to live. The screen already has a time line in tv_forword_at, and the days are about time, so making that line tappable is the smallest addition that still makes sense to a reader. A separate button would need a layout change and a label in the string resources, both outside this class. The price line would work technically, but tapping a price to reorder days is harder to guess.

A tappable line with no sign of it is a hidden feature, so the line also gets an arrow: down for the received order, up for the turned one. I take both from the platform's own drawables, arrow_down_float and arrow_up_float, which saves adding image files. The text of the line is left alone; the arrow goes in as a compound drawable on the right, so anything that reads the label still finds the same characters there.

Two details of the arrow matter. The platform drawable has its own colour, which may be faint on this screen's background, so I tint it with the current text colour of the line and call mutate first, so that the tint does not leak to other users of the same resource. And I pass the line's existing left, top and bottom drawables back in, because the layout may set one and I have no reason to wipe it.

The main trap is reversing in place. The field datas refers to the bean's own list, so Collections.reverse on it would reorder the bean itself. The bean comes from the intent, and whether a recreated screen then sees the reordered or the original list would depend on how the intent is held. Combined with a remembered flag, that could turn the list twice and show the wrong order under the right arrow.

So showDays always starts from datas, which keeps the received order, and copies it into a fresh ArrayList. It reverses the copy only when daysReversed is true, then hands the copy to the adapter and redraws. The result depends only on the received list and the flag, never on how many taps came before. The cost is one short copy of references per tap, which is negligible for a list of days.

Take three entries d1, d2, d3. Under the present lines the adapter gets d1, d2, d3, and a tap on the time line reaches no listener set here. Under the new lines the first display is still d1, d2, d3, with a down arrow. One tap sets daysReversed to true and the adapter gets d3, d2, d1 with an up arrow. A second tap gives d1, d2, d3 again, and the bean's list reads d1, d2, d3 throughout.

With a single entry d1 there is nothing to turn. The present lines show d1, and the new ones show it too, with no arrow, because showOrderArrow returns early below two entries. The click handler has the same check, so a tap leaves the flag alone. With a null or empty income list, initViewdata skips the block, datas stays the empty list, and a tap again hits the size check and does nothing.

The choice should outlive a rotation, otherwise the list silently jumps back while the reader is looking at the end of it. I write the flag in onSaveInstanceState and read it in initData, which already receives a savedInstanceState parameter that these lines do not use. I read it only when the bundle is not null, so a fresh start keeps the false default. The base class probably passes its onCreate bundle straight through; that is worth confirming on a device.

Order of calls inside the class matters a little. The flag has to be restored before initViewdata draws the days, so the read sits ahead of the adapter being built. The listener needs tv_forword_at to exist, so setListener has to run after findViews, which the base class probably guarantees given how the hooks are split. Whether setListener runs before or after initData makes no difference, since the handler looks at datas only when a tap arrives.

Callers need nothing new. The forwarded list opens this screen with type 2 and the original list opens it with type 1, both through actionStart, whose signature I leave as it is. The switch does not look at type, so both kinds of plan get it. I also do not add an intent extra for the starting order: no caller asks for one, and the received order stays the way the screen opens.

I considered putting the order into the adapter instead, by having it map positions back to front. That would hide the state in a class whose only visible job here is to show the list it is given, and the activity would still need the flag for the arrow and the saved state. Keeping the flag and the copy together in the activity leaves one place that decides the order.

A test should open the screen with three distinct entries and check the adapter's order before any tap, after one and after two, and that the bean's own list is unchanged after the first. It should recreate the activity after one tap and expect the turned order and the up arrow. A case with one entry should show no arrow and ignore the tap. By eye, I would check the arrow's spacing from the text.

@@ -4,12 +4,18 @@
  * adapter to an empty list, then calls initViewdata to fill everything. Type 2 uses the forward
  * time with the str_space_1177 and str_space_1178 templates. Any other type, including the default
  * 0, uses the creation time with str_space_1186 and str_space_1187.
+ *
+ * The days open in the order they arrive in. A tap on the time line turns the list round, an arrow
+ * on that line shows the current direction, and the choice is kept in the saved instance state.
  */
 package cc.xwg.space.ui.kplan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cc.xwg.space.R;
@@ -22,6 +28,7 @@
 import cc.xwg.space.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EstimatedIncom30DaysActvity extends PBaseActivity {
     private MyListView lv_list;
@@ -38,6 +45,16 @@
     private TextView tv_title;
 
     /**
+     * Key under which the chosen day order is kept in the saved instance state.
+     */
+    private static final String STATE_DAYS_REVERSED = "days_reversed";
+
+    /**
+     * False shows the days in the order they arrive in, true shows them back to front.
+     */
+    private boolean daysReversed = false;
+
+    /**
      * @param context
      * @param bean
      * @param type
@@ -65,6 +82,18 @@
 
     @Override
     protected void setListener() {
+        // The time line doubles as the switch for the day order.
+        tv_forword_at.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With fewer than two days there is no order to turn round.
+                if (datas.size() < 2) {
+                    return;
+                }
+                daysReversed = !daysReversed;
+                showDays();
+            }
+        });
     }
 
     @Override
@@ -75,6 +104,11 @@
         type = getIntent().getIntExtra("type", 0);
         resourcesBean = (ResourcesBean) getIntent().getSerializableExtra("resource_bean");
 
+        // Restored before initViewdata runs, so a recreated screen draws the chosen order at once.
+        if (savedInstanceState != null) {
+            daysReversed = savedInstanceState.getBoolean(STATE_DAYS_REVERSED, false);
+        }
+
         // Guards against building a second adapter if initData runs again on the same instance.
         if (adapter == null)
             adapter = new EtimateIncomeListAdapter(this, datas);
@@ -83,6 +117,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAYS_REVERSED, daysReversed);
+    }
+
+    /**
+     * Hands the days to the adapter in the chosen order. Works on a copy, because datas refers to
+     * the bean's own list and has to keep the received order.
+     */
+    private void showDays() {
+        ArrayList<EsmatedIncomeDetailBean> shown = new ArrayList<>(datas);
+        if (daysReversed) {
+            Collections.reverse(shown);
+        }
+        adapter.setDatas(shown);
+        adapter.notifyDataSetChanged();
+        showOrderArrow();
+    }
+
+    /**
+     * Draws the arrow at the right of the time line: down for the received order, up for the
+     * turned one. A list with fewer than two days gets no arrow.
+     */
+    private void showOrderArrow() {
+        if (datas.size() < 2) {
+            return;
+        }
+        Drawable arrow = getResources().getDrawable(daysReversed
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float).mutate();
+        // Tinted like the text, so the arrow is as readable as the line it belongs to.
+        arrow.setColorFilter(tv_forword_at.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        // The other three sides keep whatever the layout put there.
+        Drawable[] sides = tv_forword_at.getCompoundDrawables();
+        tv_forword_at.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+    }
+
     private void initViewdata() {
         if (resourcesBean != null) {
             if (!StringUtil.isEmpty(resourcesBean.getName())) {
@@ -91,11 +163,10 @@
             // The list is replaced only when income_detail has at least one entry. A null or empty
             // list leaves the initial empty list showing.
             if (resourcesBean.getIncome_detail() != null && resourcesBean.getIncome_detail().size() > 0) {
-                // The field now refers to the bean's own list, which setDatas hands to the adapter
-                // before notifyDataSetChanged redraws it.
+                // The field now refers to the bean's own list, in the received order. showDays
+                // gives the adapter a copy of it in the chosen order and redraws.
                 datas = resourcesBean.getIncome_detail();
-                adapter.setDatas(datas);
-                adapter.notifyDataSetChanged();
+                showDays();
             }
             // A missing date or price is formatted as an empty string, so the label still appears,
             // just without a value.
